On the scenic spot detail screen the title bar wires up a left and a right button, but only the left one does anything: tapping the right one is silently ignored. Let the right button share the spot through the system share sheet as plain text, carrying its title, its description and a link to its picture, so users can pass a spot on without retyping it. Long descriptions should be cut to a message-friendly length, and missing parts should leave no blank lines. When a spot has nothing to share, the button should not appear. Everything else on the screen stays as it is.

The click handler is registered for both title_left_btn and title_right_btn, yet the switch only knows the left one. A tap on the right button reaches onClick, matches no case and falls out of the switch. The comment above the handler even says so. A control that accepts a tap and does nothing is worse than none, because the user cannot tell whether the app has stalled.

Sharing is the natural job for that button. The screen exists to present one spot, and the header already puts together everything a recipient would want: the picture from getImgUrl1, the title from getScenicTitle and the text from getScenicContent. No extra request is needed and no other screen has to take part, so the feature can rest entirely on the object this screen already holds.

The other way out is to drop title_right_btn from the OnClick list and forget about it. That removes the dead branch but leaves the user with the same button and the same silence if the layout shows it. I prefer to give the click a meaning, since the wiring is already in place.

For the mechanism I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. A dedicated sharing SDK would offer richer cards, but it would bring keys, callbacks and a dependency that this one button does not justify. The chooser also copes on its own when no installed app accepts plain text, so startActivity needs no special handling. I pass the spot's title as the chooser heading, which avoids a new string resource; a null title there simply means the platform's default heading.

The message is built once, at the end of initViews, and kept in shareText. The spot does not change while the screen is open, so there is nothing to refresh later. Building it up front also answers a second question at the same moment, namely whether the button deserves to be visible. If the text is empty the button becomes INVISIBLE, otherwise VISIBLE. I choose INVISIBLE over GONE because other title views may be positioned relative to the button, and a hidden one that keeps its space cannot shift them.

Setting VISIBLE explicitly matters too. The layout probably shows the button already, but if it starts out hidden there, the feature would otherwise be unreachable. The icon or label on the button comes from the layout, and whether it suits sharing still has to be checked. I also tolerate a title bar without that view, since being listed in OnClick does not prove that the layout contains it, and a missing optional button should not stop the screen from opening.

Take a spot titled "Lakeside Pavilion" with the content "Open all year" and the image path "spots/12.jpg". Under the present lines a tap on the right button produces nothing at all. Under the new ones shareText holds three lines: the title, the content, and the image path joined onto FILE_HOST. The chooser opens with that text, and "Lakeside Pavilion" travels as the subject for mail apps.

Now take the same spot with a null content and an empty image path. The message is just "Lakeside Pavilion", with no trailing newline, because appendLine skips null or blank parts and writes a separator only when something is already there. The image gets its own check before the join. Joining an empty path would probably still give the bare host, which is a useless link and would also make an otherwise empty spot look shareable.

Descriptions need a limit. The header can show a long text because the list scrolls, but a message of several paragraphs is unpleasant to receive, and some targets are likely to cut it themselves, losing the link at the end. I cap the description at 140 characters and append an ellipsis. A trimmed description of exactly 140 characters goes through untouched, while one of 200 becomes 140 characters plus the ellipsis, 141 in all. The title and link are never shortened, and the header keeps showing the full content.

Cutting by char index has one trap: an emoji or a rare ideograph takes two chars, and a cut between them leaves half a character. If the last kept char is a high surrogate I step back by one, so the kept part is then 139 chars. It is a small check, but the description is free text and the damaged character would end up in someone else's message.

The header and the message must point at the same picture, so the join of FILE_HOST and getImgUrl1 moves into getHeadImgUrl and both use it. The header still parses exactly the string it parses today, including when the path is empty, because the emptiness check sits only on the sharing side. The remark about relative paths moves along with the join.

Callers notice nothing at launch. ValuableScenicAdapter opens this activity with an ordinary intent, and RouteBookScreensTest starts it directly; neither has to pass anything new. The class comment says that the screen finishes when the spot is absent, and in that case initViews probably never runs and shareText stays null. shareScenic therefore uses TextUtils.isEmpty, which covers both the null and the empty message. Two comments have to follow: the one on onClick, which would become false, and the class summary, which describes only the left button.

A test should click title_right_btn on a full spot and check that the started intent is a chooser wrapping ACTION_SEND with the three expected lines. Further cases worth pinning are a spot with only a title, one with nothing at all where the button is invisible, and descriptions of 140 and 141 characters, plus one with a surrogate pair across the limit. The left button should still finish the screen.

@@ -2,14 +2,16 @@
  * Shows one valuable scenic spot passed in as the serialized extra "valuable_scenic", and finishes
  * if it is absent. initViews inflates a header with the spot's image, title and content and adds
  * it above a WrapRecyclerView. A ScenicAdapter built from the same spot fills the rows. The left
- * title button closes the screen, and page start and end are reported to Umeng analytics on resume
- * and pause.
+ * title button closes the screen, and the right one shares the spot as plain text through the
+ * system chooser. Page start and end are reported to Umeng analytics on resume and pause.
  */
 package com.soltelor.hiroad.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
 @ContentView(R.layout.activity_b_route_detail_next_layout)
 public class BRouteDetailNextActivity extends BaseActivity {
 
+    /**
+     * Longest part of the spot's description, in chars, that goes into a shared message.
+     */
+    private static final int SHARE_CONTENT_MAX = 140;
+
+    @ViewInject(R.id.title_right_btn)
+    private View shareView;
+
+    /**
+     * The message the right title button shares; empty when the spot has nothing to share.
+     */
+    private String shareText;
+
     @ViewInject(R.id.detail_next_list)
     private WrapRecyclerView nextList;
 
@@ -84,9 +99,7 @@
         headTitle = (TextView) headView.findViewById(R.id.scenic_title);
         headDes = (TextView) headView.findViewById(R.id.head_des);
 
-        // The spot stores a relative image path, which is joined onto AppConstants.FILE_HOST to
-        // form the full image URI.
-        Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, valuableScenic.getImgUrl1()));
+        Uri uri = Uri.parse(getHeadImgUrl());
         headImg.setImageURI(uri);
         headTitle.setText(valuableScenic.getScenicTitle());
         headDes.setText(valuableScenic.getScenicContent());
@@ -100,10 +113,77 @@
         // The adapter gets the whole spot object and builds its rows from it.
         adapter = new ScenicAdapter(this,valuableScenic);
         nextList.setAdapter(adapter);
-    }
-
-    /**
-     * Only title_left_btn has a case, so a click on the right button does nothing.
+
+        initShare();
+    }
+
+    /**
+     * The spot stores a relative image path, which is joined onto AppConstants.FILE_HOST to form
+     * the full image address.
+     */
+    private String getHeadImgUrl() {
+        return UrlUtils.join(AppConstants.FILE_HOST, valuableScenic.getImgUrl1());
+    }
+
+    /**
+     * Builds the message once and shows the right button only when there is something to share.
+     */
+    private void initShare() {
+        shareText = buildShareText();
+        if (shareView != null) {
+            // INVISIBLE keeps the button's space, so the rest of the title bar does not move.
+            shareView.setVisibility(shareText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, valuableScenic.getScenicTitle());
+        appendLine(text, shorten(valuableScenic.getScenicContent()));
+        // Without an image path the joined address would lead nowhere useful.
+        if (!TextUtils.isEmpty(valuableScenic.getImgUrl1())) {
+            appendLine(text, getHeadImgUrl());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        String trimmed = line == null ? "" : line.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    private String shorten(CharSequence content) {
+        String trimmed = content == null ? "" : content.toString().trim();
+        if (trimmed.length() <= SHARE_CONTENT_MAX) {
+            return trimmed;
+        }
+        int end = SHARE_CONTENT_MAX;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
+    private void shareScenic() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, valuableScenic.getScenicTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, valuableScenic.getScenicTitle()));
+    }
+
+    /**
+     * The left button closes the screen, the right one shares the spot.
      */
     @OnClick(value = {R.id.title_left_btn,R.id.title_right_btn})
     public void onClick(View view) {
@@ -111,6 +191,9 @@
             case R.id.title_left_btn:
                 this.finish();
                 break;
+            case R.id.title_right_btn:
+                shareScenic();
+                break;
         }
     }
 
